The salah menu screen for the 10to12 section wires up its icons with seven near-identical anonymous click listeners. Each one builds an Intent to a single target screen and starts it. The only thing that differs between them is the destination class. This makes the mapping from icon to screen hard to read at a glance, and adding or retargeting an icon means copying another block. The launches should be expressed once, so that every icon reads as "this icon opens that screen". The chart icon's special error handling and the behaviour of every icon must stay exactly as they are.

Right now onCreate looks up eight ImageViews and gives each one its own anonymous View.OnClickListener. Seven of those listeners have the same body. They create an Intent from getApplicationContext() to one activity class and pass it to startActivity. They attach no extras and do not call finish. The only real variation among them is the class literal: Benefit_of_Wudu, wudu_iconScreen10to12, Pillar_10to12, Fajir_10to12, Define_Salah10to12, Salah_Precaution1 and AzanMainModule. Even the local variable name changes between blocks (a, w, c), which is pure noise.

The result is roughly fifty lines of boilerplate that hide the one fact that matters in each block, which is where the icon goes. When a screen is renamed, or a new icon is added to the layout, the maintainer has to copy a whole listener. That is also how subtle inconsistencies creep in, such as one block forgetting the application context or gaining a stray finish().

The chart icon is different on purpose. Its launch is wrapped in a try/catch that turns any exception into a toast through toastMessage, and it attaches an empty Bundle through putExtras. I leave that listener exactly as it is. Folding it into a shared launcher would force a choice I don't want to make. Either I drop the catch, so a missing manifest entry for SalahchartActivity crashes the app instead of showing a toast, or I spread the catch to the other seven icons, so their failures become toasts instead of crashes. Neither is a simplification; both change behaviour. The header comment says the chart is the only launch wrapped in a try/catch, and that must remain true.

For the other seven, I introduce a small private method that takes the target activity class and returns a View.OnClickListener. Each call returns a fresh anonymous listener whose onClick builds new Intent(getApplicationContext(), target) and calls startActivity on it. Each call site then becomes a single line, such as wudu10to12.setOnClickListener(opens(wudu_iconScreen10to12.class)). The parameter is declared final Class<?>, so the anonymous class can capture it under the older Java language level an Android project like this probably targets. It also avoids lambdas, which the file does not use anywhere.

I considered a second shape: one shared listener that switches on v.getId() and maps each R.id to a class. That keeps a single listener object, but it moves the mapping away from the findViewById lines. It also reintroduces a branch per icon, and it needs a default case that means nothing. A factory method keeps each icon's destination on the line right next to where the icon is looked up, and that line is what a reader scans for.

The Intent is still created inside onClick, not once up front. A new Intent on every tap matches the current code exactly. It also means nothing mutable is shared between taps if some later change starts adding extras.

The field assignments stay. namazname10to12, wudu10to12, salahhome10to12, definesalah10to12, precaution and benefitofwuduicon are package-private fields, and I keep assigning them in the same order. Nothing I touch depends on whether other code reads them, so keeping them is the safe choice. The azan icon stays a local, as the field comment says, and that comment about chart and azan being locals remains accurate.

A few of the removed blocks carry comments that still describe real, slightly surprising behaviour. The home icon starts Pillar_10to12 as a new activity rather than finishing back to it. The namazname icon opens Fajir_10to12, not a list screen. The precaution icon opens the first of three precaution screens, whose home icons come back here. The azan icon leaves this screen open beneath AzanMainModule. I keep each of those as a one-line comment above the corresponding setOnClickListener call so the information is not lost. The Benefit_of_Wudu comment only said it starts without extras like the others; that now belongs on the helper's doc comment, which states that the target is started with no extras and this screen is not finished.

Two examples. Tapping wudu10to12 today runs the listener, builds Intent a to wudu_iconScreen10to12 with no extras, and starts it, leaving this menu on the back stack. After the change, the listener returned by the helper builds an Intent to wudu_iconScreen10to12 with no extras and starts it, leaving this menu on the back stack. Tapping salahhome10to12 today starts a new Pillar_10to12 instance without finishing this screen. After the change it does the same, because the helper never calls finish(). Screens such as Benefit_of_Wudu and Salah_Precaution2 open this menu with a plain Intent to Salah_iconScreen10to12, and that is unaffected, since the class name and its onCreate contract do not change.

On edge cases: if a target activity were missing from the manifest, the seven plain icons would throw ActivityNotFoundException out of onClick both before and after this change. Only the chart icon catches it. The helper adds no handling of its own, so that asymmetry is preserved rather than silently altered. The helper also does not look up the view itself. Each findViewById result is still cast and stored exactly where it was, so a missing id in the layout fails at the same line it would today.

A test should pin down the icon-to-screen mapping, since that is now the whole content of onCreate. With Robolectric, I would start this activity, perform a click on each of the seven plain icons, and assert that the next started intent's component class is the expected one and that it carries no extras. I would also assert that the activity is not finishing afterwards. A separate case should click salahchart10to12 and confirm it still targets SalahchartActivity, so that the chart listener that stayed hand-written is covered too.

Nothing outside this class needs to change. The layout ids, the activity class names and the public surface of the class all stay the same. The only new member is a private helper that nothing else can call.

@@ -57,66 +57,23 @@
         });
 
         benefitofwuduicon = (ImageView) findViewById(R.id.benefitofwuduicon);
-        benefitofwuduicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts Benefit_of_Wudu without any extras, like the other icons here.
-                Intent a = new Intent(getApplicationContext(),Benefit_of_Wudu.class);
-                startActivity(a);
-            }
-        });
+        benefitofwuduicon.setOnClickListener(opens(Benefit_of_Wudu.class));
         wudu10to12 = (ImageView) findViewById(R.id.wudu10to12);
-        wudu10to12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent a = new Intent(getApplicationContext(),wudu_iconScreen10to12.class);
-                startActivity(a);
-            }
-        });
+        wudu10to12.setOnClickListener(opens(wudu_iconScreen10to12.class));
         salahhome10to12 = (ImageView) findViewById(R.id.salahhome10to12);
-        salahhome10to12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The home icon starts Pillar_10to12 as a new activity instead of finishing back
-                // to it.
-                Intent w = new Intent(getApplicationContext(), Pillar_10to12.class);
-                startActivity(w);
-            }
-        }); namazname10to12 = (ImageView) findViewById(R.id.namazname10to12);
-        namazname10to12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The namazname icon opens Fajir_10to12, not a separate list screen.
-                Intent c = new Intent(getApplicationContext(),Fajir_10to12.class);
-                startActivity(c);
-            }
-        });
+        // The home icon starts Pillar_10to12 as a new activity instead of finishing back to it.
+        salahhome10to12.setOnClickListener(opens(Pillar_10to12.class));
+        namazname10to12 = (ImageView) findViewById(R.id.namazname10to12);
+        // The namazname icon opens Fajir_10to12, not a separate list screen.
+        namazname10to12.setOnClickListener(opens(Fajir_10to12.class));
         definesalah10to12 = (ImageView) findViewById(R.id.definesalah10to12);
-        definesalah10to12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent a = new Intent(getApplicationContext(),Define_Salah10to12.class);
-                startActivity(a);
-            }
-        });
+        definesalah10to12.setOnClickListener(opens(Define_Salah10to12.class));
         precaution = (ImageView) findViewById(R.id.precaution);
-        precaution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the first precaution screen. All three have home icons that return here.
-                Intent a = new Intent(getApplicationContext(),Salah_Precaution1.class);
-                startActivity(a);
-            }
-        });
+        // Opens the first precaution screen. All three have home icons that return here.
+        precaution.setOnClickListener(opens(Salah_Precaution1.class));
         ImageView azan = (ImageView) findViewById(R.id.azan);
-        azan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts AzanMainModule from the Azan package; this screen stays open beneath it.
-                Intent a = new Intent(getApplicationContext(),AzanMainModule.class);
-                startActivity(a);
-            }
-        });
+        // Starts AzanMainModule from the Azan package; this screen stays open beneath it.
+        azan.setOnClickListener(opens(AzanMainModule.class));
     }
 /**
  * Shows the text for Toast.LENGTH_SHORT using this activity as the context; the chart launch's
@@ -125,4 +82,17 @@
 private void toastMessage(String message){
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 }
+/**
+ * Returns a click listener that starts the given activity without any extras. This screen is
+ * not finished, so it stays beneath the started activity. Failures are not caught here.
+ */
+private View.OnClickListener opens(final Class<?> target){
+    return new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent a = new Intent(getApplicationContext(), target);
+            startActivity(a);
+        }
+    };
 }
+}
